SetComposeContent in FenixRadioButtonRowView mixes the interpretation of server strings with the Compose wiring. The label side is chosen by a three-way branch in which two of the outcomes are the same, the enabled rule sits beside it as a bare string comparison, and the tap handler nests one scope function inside another just to reach the component it already has. Please simplify this so that the rules for style and state can be read on their own and the composable reads as plain wiring. The rendered row, its defaults for unknown values and its tap behaviour must stay exactly as they are.

SetComposeContent does two kinds of work at once. It wires up the view model, the remembered checked value and FenixRows, and in between it decides what the server's style and state strings mean. Those decisions are pure functions of the content and need nothing from Compose, yet anyone who wants to know when a row is disabled has to read through the composable body to find out. I want the rules outside that body, with the composable only asking for the results.

The clearest redundancy is the label side. The `when` on `content.style` has a "leftLabel" branch and an `else` branch, and both give `LabelPosition.LEFT`. Only "rightLabel" makes a difference, so the rule is really a single comparison. The existing comment has to explain that both leftLabel and an unknown value map to LEFT, which a two-way condition says by itself. I keep that fact in the documentation of the new helper, because leftLabel is still a value the server may send and a reader will look for it.

For "rightLabel" the present `when` takes its second branch and gives RIGHT, and the new condition compares equal and also gives RIGHT. For "leftLabel" the first branch gives LEFT today, while the new comparison fails and falls to LEFT. A made-up style such as "center" goes through `else` to LEFT today and through the same failed comparison to LEFT afterwards. The comparison stays exact, so "RightLabel" with a capital R still means LEFT.

The enabled rule is already one comparison, so I only move it. With a state of "enabled" the result is true before and after. With "Enabled", "disabled" or null it is false before and after, since `==` in Kotlin is null-safe and case-sensitive. I name the two strings that matter as private constants next to the class, so that the accepted server values stand together. I do not add a constant for leftLabel, because nothing would compare against it.

I write both rules as private extension functions on FenixRadioButtonRowContent inside the view class. Putting them on the content model itself would be the other obvious choice, but it would widen a type that other code probably uses, for a rule that only this view needs here. Being private, they add nothing that a caller can reach. I name them `toLabelPosition` and `isRowEnabled` rather than reusing the plain property names, because a member of the model with the same signature would silently win over an extension. Neither function is composable, so calling them while the arguments for FenixRows are built is an ordinary call that introduces no new remembered state.

The tap handler is the second awkward spot. It calls `getComponent()?.run` and then, inside it, `this.let`, only to turn the receiver back into an argument for `handleAction`. A single `?.let` with a named `component` does the same job. The order matters and stays the same: `checkedState` flips first, then the component goes to the view model with null as the second argument. If `getComponent()` returns null, neither step happens, just as now. I still fetch the component at tap time instead of capturing it during composition, since a captured one could be stale by the time the user taps.

I considered removing one of the two checked values, because `checkedState` is copied into `radioButtonState` on every recomposition. That would be a change of behaviour in disguise. `checkedState` is keyed on `content.isChecked`, so it resets when the server value changes, while `rememberCheckedState()` is called without any key. FenixRows may also write to the state it receives, which I would have to check before relying on a single holder. So both stay, and I only join the creation of `radioButtonState` and the copy into one statement. The copy still runs on each recomposition, because `apply` is inline and nothing wraps it in `remember`. With `content.isChecked` false, a tap sets `checkedState` to true and the next recomposition writes true into `radioButtonState`, as it does today.

The view model setup gets a similar small tidy-up. The activity is found first and cast later inside the argument to `configure`, so I do the cast where the value is obtained. A host that is not an AlchemistActivityBase still fails on that cast before `configure` runs. I leave the setup inside the composable instead of moving it into a composable of its own, because such a function could be skipped on recomposition, and then `configure` would no longer run every time.

A test for this should fix the mapping rather than the structure. It should render rows with "rightLabel", "leftLabel" and an unknown style and check the label side, then render rows with "enabled", "Enabled" and a null state and check that only the first is enabled. One tap on an enabled row should flip the checked value once and call `handleAction` once with the component. A later content update that changes `isChecked` should replace the locally flipped value.

@@ -28,6 +28,11 @@
 import com.renretix.fenix.molecules.LabelPosition
 import com.renretix.fenix_bdui.view.components.radiobuttonrow.model.FenixRadioButtonRowContent
 
+// The only server strings that change how the row is drawn. Any other style or state gets the
+// fallback described at the function that reads it.
+private const val STYLE_RIGHT_LABEL = "rightLabel"
+private const val STATE_ENABLED = "enabled"
+
 class FenixRadioButtonRowView : BaseComponentView<ComponentDTO>() {
 
     /**
@@ -38,31 +43,17 @@
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
         radioButtonRowViewModel = viewModel()
-        val context = LocalContext.current.findActivity()
         // The host activity must be an AlchemistActivityBase, or this cast throws.
-        radioButtonRowViewModel.configure(
-            (context as AlchemistActivityBase).getBroker()
-        )
+        val activity = LocalContext.current.findActivity() as AlchemistActivityBase
+        radioButtonRowViewModel.configure(activity.getBroker())
         val content by remember {
             derivedStateOf { getComponent()?.content as FenixRadioButtonRowContent }
         }
 
-        // Any style other than rightLabel puts the label on the left, so both leftLabel and an
-        // unknown value map to LEFT.
-        val labelPosition = when (content.style) {
-            "leftLabel" -> LabelPosition.LEFT
-            "rightLabel" -> LabelPosition.RIGHT
-            else -> LabelPosition.LEFT
-        }
-
-        // Only the exact string enabled enables the row, and any other value, null included,
-        // disables it.
-        val isEnabled = content.state == "enabled"
         // Seeded from content; a change to content.isChecked resets this remembered value.
         var checkedState by remember(content.isChecked) { mutableStateOf(content.isChecked) }
         // The radio button's own state mirrors the locally remembered checked value
-        val radioButtonState = rememberCheckedState()
-        radioButtonState.value = checkedState
+        val radioButtonState = rememberCheckedState().apply { value = checkedState }
         StyleableWrapping(
             modifier = Modifier.testTag(content.testTag ?: getComponent()?.id.toString()),
             content = content
@@ -70,18 +61,32 @@
             FenixRows(
                 text = content.label,
                 state = radioButtonState,
-                enabled = isEnabled,
-                labelPosition = labelPosition,
+                enabled = content.isRowEnabled(),
+                labelPosition = content.toLabelPosition(),
                 onCheckedChange = {
-                    getComponent()?.run {
+                    getComponent()?.let { component ->
                         // Flipping checkedState triggers a recomposition, in which the assignment
                         // above copies the new value into radioButtonState. This runs only when a
                         // component is present.
                         checkedState = !checkedState
-                        this.let { radioButtonRowViewModel.handleAction(it, null) }
+                        radioButtonRowViewModel.handleAction(component, null)
                     }
                 }
             )
         }
     }
+
+    /**
+     * The side on which the label is drawn. Only the exact style rightLabel puts it on the right,
+     * so both leftLabel and an unknown value map to LEFT.
+     */
+    private fun FenixRadioButtonRowContent.toLabelPosition(): LabelPosition =
+        if (style == STYLE_RIGHT_LABEL) LabelPosition.RIGHT else LabelPosition.LEFT
+
+    /**
+     * Whether the row is enabled. Only the exact string enabled enables it, and any other value,
+     * null included, disables it.
+     */
+    private fun FenixRadioButtonRowContent.isRowEnabled(): Boolean =
+        state == STATE_ENABLED
 }
